The game list shows each directory's games in whatever order the caller supplied, so on a device with many cached games the most recently updated one is hard to find. I want the adapter to optionally order the games under each directory newest first by last-modified time. The caller's own lists must not be reordered, and the current order stays the default.

Today `setData` clears the adapter's containers, copies the group names, and calls `childMap.putAll(children)`. That copies only the map, so each group's child list is the caller's own list object. `getChild` and `getChildView` index straight into those lists, so rows appear in the caller's order. Each child row already shows `game.lastModified`, but nothing lets the adapter order rows by it. Finding the latest build of a game means scanning every row of the group.

I want an opt-in flag, set before `setData`, that makes the adapter order each group's games by `lastModified`, newest first. The obvious shortcut is to sort the lists in `setData` in place. The field comment warns that those lists are shared with the caller, so sorting them would silently reorder data the settings window still owns. Instead, when the flag is on, `setData` copies each group's list into a new `ArrayList` and sorts the copy. When the flag is off it keeps the existing `putAll`, so current callers see exactly what they see today, including the shared lists. I also considered sorting inside `getChild` and `getChildView`. That would sort on every bind, and `getChild` and `getChildView` would each need to repeat it, so doing it once at `setData` is cleaner. The comparator is a static anonymous class, matching the file's anonymous click listeners, and compares with `Long.compare(b.lastModified, a.lastModified)`. `lastModified` is passed to `getTimeStringFromMillis`, so it is probably a long. The field comment needs updating, since with the flag on the lists are no longer shared. `Collections` and `Comparator` need importing.

There are four edge cases. A group whose entry maps to null must still map to null, because `getChildrenCount` treats null as zero children. So the loop puts null through unchanged rather than copying it. `Collections.sort` is stable, so games with equal timestamps keep the caller's relative order. The flag only takes effect at the next `setData`. Toggling it afterwards leaves the current rows untouched until the data is refreshed, and the setter's doc says so. The click tags are computed from the same `childMap` lists at bind time, so an install click still acts on the game shown in that row.

Take the group "/sdcard/games/" with games A (lastModified 1000), B (3000) and C (2000). Today the rows read A, B, C. With the flag on they read B, C, A, and the caller's list still reads A, B, C. If B and C both had 3000, the result would be B, C, A, because stability keeps B ahead of C.

A test should cover four things. It should check the sorted order with the flag on. It should check that the caller's list is unchanged. It should check that a null child list still gives zero children. Finally, with the flag off, the adapter should still hand back the caller's exact list objects.

@@ -18,19 +18,30 @@
 import com.yy.game.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GameListAdapter extends BaseExpandableListAdapter {
+    private static final Comparator<GameFileInfo> NEWEST_FIRST = new Comparator<GameFileInfo>() {
+        @Override
+        public int compare(GameFileInfo a, GameFileInfo b) {
+            return Long.compare(b.lastModified, a.lastModified);
+        }
+    };
+
     /**
-     * These are the adapter's own containers, but the child lists inside the map are shared with
-     * the caller.
+     * These are the adapter's own containers. The child lists inside the map are shared with the
+     * caller, except when newestFirst is set, in which case they are sorted copies.
      */
     private final List<String> groupList = new ArrayList<>();
     private final Map<String, List<GameFileInfo>> childMap = new HashMap<>();
 
     private GameActionListener listener;
+
+    private boolean newestFirst;
 
     /**
      * A null argument simply leaves that part of the adapter empty.
@@ -42,9 +53,30 @@
             groupList.addAll(groups);
         }
         if (children != null) {
-            childMap.putAll(children);
+            if (newestFirst) {
+                for (Map.Entry<String, List<GameFileInfo>> entry : children.entrySet()) {
+                    List<GameFileInfo> games = entry.getValue();
+                    if (games == null) {
+                        childMap.put(entry.getKey(), null);
+                        continue;
+                    }
+                    List<GameFileInfo> sorted = new ArrayList<>(games);
+                    Collections.sort(sorted, NEWEST_FIRST);
+                    childMap.put(entry.getKey(), sorted);
+                }
+            } else {
+                childMap.putAll(children);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, each group's games are ordered by last modification time, newest first. The
+     * caller's lists are not reordered. Takes effect at the next setData.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     public void setListener(GameActionListener listener) {
